The sort popup on the live wallpaper screen, the static wallpaper fragment and the wallpaper activity has one "sort" option. Choosing it a second time does nothing visible, because the list is already in that order. There is no way to get the opposite direction, and the popup offers no separate option for it. Picking the sort option again on these three screens should flip the list into the reverse of that order, and picking it once more should flip it back. The other options (original order, reversed original, unlocked only) should behave exactly as they do now.

In three branches of onMenuItemClick, the menu item with id 1 sorts a list in place. Variant 0 sorts liveWallpaperActivity.allWallpapers with a SortComparator built with 4, variant 3 sorts staticWallpaperFragment.wallpapers with SortComparator(11), and the default variant sorts wallpaperActivity.wallpapers with SortComparator(12). Each branch then refreshes its adapter. Items 2 and 3 work differently: they rebuild the list from a source list (filteredWallpapers or pendingWallpapers) and then leave it as is or reverse it. Item 4, where it exists, keeps only the unlocked entries.

Because Collections.sort is stable and deterministic, the second tap on item 1 sorts a list that is already sorted. The result is identical, so the adapter is refreshed with the same content. The popup shows no "descending" option for these screens, so a user cannot see the far end of the ordering without scrolling the whole list. Nothing in the handler remembers a direction, and the handler is created fresh each time the menu is shown, so a field on the handler cannot carry any state between taps.

The simplest signal I have is the list itself. If it is already in the comparator's order when item 1 is chosen, the user has almost certainly just sorted it, and the useful response is to reverse it. If it is not in that order, the current behaviour applies and it gets sorted. That gives a toggle with no stored state and no dependency on the popup or on the classes that own the lists. I put this into one private static helper, sortOrReverse, and a second helper, isSortedBy, at the bottom of the class. The three Collections.sort calls become calls to sortOrReverse with the same list and the same comparator. The helper takes a java.util.Comparator, so the file gets a Comparator import next to the existing Collections import. SortComparator already goes into Collections.sort as the comparator argument, so it must be a Comparator. Like the rest of the file, the helper uses raw ArrayList and raw Comparator, which fits how these branches already handle the lists.

isSortedBy walks adjacent pairs and returns false as soon as compare(previous, current) is positive. That is the same order Collections.sort produces, so a list the helper has just sorted always counts as sorted on the next tap. I do not compare against a freshly sorted copy. That would allocate and sort on every tap for no gain, and a single linear pass is enough.

Ties are an edge case. If every element compares equal under the comparator, the list counts as "sorted", and a bare reverse would change the visible order on every tap even though the comparator sees no difference. The old code left such a list alone, because a stable sort of all-equal elements is a no-op. To keep that, sortOrReverse reverses only when the list is sorted and the first element compares strictly less than the last. A list with at least one real step in it then toggles, while an all-equal list falls through to Collections.sort and stays where it is. Lists with some ties and some steps still toggle. After a reverse, tied neighbours end up in reversed relative order, and that is simply what a descending view of equal keys looks like.

Lists with fewer than two elements return at once. Variants 3 and default already guard the call with size() > 0, and variant 0 does the same around its sort, so an empty list never reaches the helper from these paths. The size check still keeps the helper safe on its own, and it makes the first/last comparison meaningful.

Here is a concrete case. Suppose the list holds three entries that SortComparator orders as A, B, C and that currently sit as B, A, C. Today the first tap gives A, B, C and every later tap gives A, B, C again. With the helper, the first tap finds B before A, which is out of order, so it sorts to A, B, C. The second tap finds the list in order with A strictly before C, so it reverses to C, B, A. The third tap finds C before B, which is out of order, and sorts back to A, B, C.

A second case shows the tie rule. A list of two entries X and Y that compare equal is "sorted", but compare(X, Y) is zero rather than negative. The helper therefore sorts, the stable sort leaves X, Y unchanged, and the screen looks exactly as it did before.

One behaviour differs from today in a way a user could notice, and it follows from the stateless design. If the source list (filteredWallpapers or pendingWallpapers) already arrives in the comparator's order, then choosing item 2 and then item 1 reverses immediately instead of appearing to do nothing. I accept that. Under the old code that first tap changed nothing, so the only possible visible change is the other direction, which is the point of the option.

The interaction with the other items stays intact. Item 3 rebuilds and reverses the source, and a following item 1 normally finds the list out of order and sorts it ascending. Item 2 still restores the source order from scratch, so a user can always get back to the untouched list. In the live branch, item 4 narrows allWallpapers to unlocked entries. Item 1 then toggles within that narrowed list, just as it previously sorted within it, because the helper only ever reorders the list it is given and never refills it.

The refresh calls after the sort stay as they are. In variant 0 the branch still resets the ItemAdapter and calls notifyDataSetChanged. In variant 3 it still calls showAllWallpapers when the adapter exists, and in the default branch it still notifies the RecyclerView adapter. The helper changes only the order of the list before those existing refreshes run, and every branch still returns true.

I leave variants 1 and 2, the parallax activity and fragment, alone. Their item 1 does not sort a list here. It sets sortOrder or sortMode to 2 and then calls filterByCategory, which probably applies the ordering inside those classes. The handler has no list to inspect there and no known value that would mean "descending", so a toggle in those branches would require changes elsewhere. For that reason the task names only the three list-based screens.

A unit test can drive sortOrReverse directly with a small ArrayList of strings and a natural-order comparator. It should pin down these cases: an unsorted list gets sorted; a sorted list with distinct ends gets reversed; a third call restores ascending order; a list of equal elements keeps its original order across repeated calls; and lists of size zero and one are untouched. For isSortedBy, the test should check that adjacent equal elements still count as sorted and that a single descending pair makes it false. At the handler level, the test should also confirm that item 2 after a toggle still yields exactly the contents and order of filteredWallpapers.

The callers keep constructing MenuClickHandler with the same variant numbers and targets. The public fields variant and target and the constructor stay as they are, so every existing construction compiles and dispatches to the same branch. Only the outcome of a repeated item 1 tap on the three list-based screens changes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class MenuClickHandler implements PopupMenu.OnMenuItemClickListener {
     public final int variant;
@@ -76,7 +77,7 @@
                     }
                 } else {
                     if (liveWallpapers.size() > 0) {
-                        Collections.sort(liveWallpapers, new SortComparator(4));
+                        sortOrReverse(liveWallpapers, new SortComparator(4));
                     }
                     ItemAdapter liveAdapter = liveWallpaperActivity.adapter;
                     if (liveAdapter != null) {
@@ -157,7 +158,7 @@
                         fragmentWallpapers.addAll(staticWallpaperFragment.pendingWallpapers);
                     }
                 } else if (fragmentWallpapers.size() > 0) {
-                    Collections.sort(fragmentWallpapers, new SortComparator(11));
+                    sortOrReverse(fragmentWallpapers, new SortComparator(11));
                 }
                 if (staticWallpaperFragment.adapter != null) {
                     staticWallpaperFragment.showAllWallpapers();
@@ -181,7 +182,7 @@
                         activityWallpapers.addAll(wallpaperActivity.filteredWallpapers);
                     }
                 } else if (activityWallpapers.size() > 0) {
-                    Collections.sort(activityWallpapers, new SortComparator(12));
+                    sortOrReverse(activityWallpapers, new SortComparator(12));
                 }
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = wallpaperActivity.adapter;
                 if (adapter != null) {
@@ -190,4 +191,30 @@
                 return true;
         }
     }
+
+    /**
+     * Sorts the list with the given comparator, or reverses it when it is already in that
+     * order, so that choosing the same sort option twice flips its direction. A list whose
+     * elements all compare equal is left in its current order.
+     */
+    private static void sortOrReverse(ArrayList list, Comparator comparator) {
+        if (list.size() < 2) {
+            return;
+        }
+        if (isSortedBy(list, comparator)
+                && comparator.compare(list.get(0), list.get(list.size() - 1)) < 0) {
+            Collections.reverse(list);
+        } else {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    private static boolean isSortedBy(ArrayList list, Comparator comparator) {
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
